The Advanced launcher can only be used one way: click an operation (its radio button or icon), then click Next. Nothing on the keyboard does anything useful. Enter does not press Next, Escape does not close the dialog, the operations have no Alt-letter shortcuts, and Tab also stops on the read-only description texts. Clicking a description does not even select its operation. The launcher should work fully from the keyboard, with Up/Down moving through the operations in the order they appear on screen. A double click on an operation's row should open it at once. Single clicks and Next must keep working as they do today.

Today the dialog is a fixed grid of seven rows. Each row is an icon button at x=17, a radio button at x=99 and a read-only JTextArea at x=122. All seven radio buttons sit in gpAdvOperation. Clicking an icon only calls setSelected(true) on its radio button, and jbContinue_actionPerformed opens the window for whichever radio is selected, after PageDataDB.PwdCheck. Apart from these, only the Cancel button and the component listener that resets the choice to Slicing on each show are wired. No component, not the root pane, the panel, the buttons nor the text areas, has a key binding or a mouse listener. No default button is set. No mnemonic is given.

That leaves concrete gaps. Enter does nothing unless the focus happens to be on Next. Escape does nothing. Tab walks through every description text area, because those are ordinary focusable components. setRequestFocusEnabled(false) only stops mouse clicks from focusing them, and jtaLunmap and jtaSnapshot do not even have that. A focused JTextArea also takes the Enter key for itself, so even with a default button Enter would be swallowed while a description has focus. With the mouse, a click on the description of a row, which is the largest part of it, neither selects nor opens anything. Opening an operation that is not already selected takes two clicks in two different places.

The wanted behaviour is:
- Up and Down move the selection between rows in screen order.
- Enter acts as Next.
- Escape acts as Cancel.
- Alt plus a letter picks an operation.
- A double click on any part of a row (icon, radio or description) opens that operation.

All of this must go through the existing handlers, so PwdCheck and the open-or-reuse logic in jbContinue_actionPerformed stay the single path. That is why the double click and Enter call jbContinue (Enter through the dialog's default button, the double click with jbContinue.doClick()). Escape calls jbCancel_actionPerformed directly. I do not copy any of the open logic.

Screen order is not the order anything in the class already uses. The rows sit at y 10, 81, 151, 222, 293, 363 and 434, which gives Slicing, LUN Map, Expansion, Migration, Snapshot, Health Center, Unlock Drives. The ButtonGroup was filled as Slicing, Expansion, Maintain, UpdateBrokenDisk, Migrate, Lunmap, Snapshot. So I cannot walk the group. I add three parallel arrays as fields, jrOperations, jbOperations and jtaOperations, in screen order, plus a parallel OPERATION_MNEMONICS table. They can be initialised at declaration because field initialisers run in textual order and every component field is declared above them. The arrays also let one loop attach listeners and bindings to all seven rows instead of seven copies of the same lines. I update the comment above the ButtonGroup adds so a future operation also gets added to the arrays.

For moving the selection I write a small moveSelection(delta). It finds the selected index and clamps index plus delta into 0..length-1, so it stops at the first and last row rather than wrapping. Then it selects that radio and requests focus on it. If nothing is selected, Down goes to the first row and Up to the last. Clamping matches how a plain list behaves and avoids a surprise jump from Unlock Drives back to Slicing. Moving the focus along keeps Space and the visible focus ring on the chosen row.

The arrow bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever control has focus. A focused component's own WHEN_FOCUSED bindings win over window-level ones, though, and the look and feel may give a focused radio button its own arrow handling in some other order. So I also put the same two keystrokes into each radio button's own WHEN_FOCUSED input map, pointing at the same actions. Escape is bound on the root pane only. Enter comes from getRootPane().setDefaultButton(jbContinue), which also marks Next visually as the default.

The description areas get setFocusable(false) in the same loop. They are display text, and taking them out of the focus cycle makes Tab go control to control and keeps Enter from being eaten by a text area. They still receive mouse events when not focusable, which the double click needs.

For the mouse, each row shares one MouseAdapter on its icon, radio and description. On a left-button click it selects the row's radio. When getClickCount() is exactly 2 it calls jbContinue.doClick(). Testing for exactly 2 means a triple click does not try to open twice. Selecting on every click makes a single click on a description select that row, which it does not do today and which a user would expect. For icon and radio buttons the extra setSelected(true) repeats what their action already does and is harmless. I check SwingUtilities.isLeftMouseButton so a right click on a row does not change the choice.

Mnemonics are Alt+S Slicing, Alt+L LUN Map, Alt+E Expansion, Alt+M Migration, Alt+P Snapshot (S is taken), Alt+H Health Center, Alt+U Unlock Drives, Alt+N Next and Alt+C Cancel. Each letter occurs in its label, so the underline shows, and no two collide. A mnemonic on a radio button clicks it, which only selects. It does not open, consistent with a single click.

this_componentShown keeps resetting the choice to Slicing and now also calls requestFocusInWindow on it, so the keyboard starts on the selected row. If that request is refused because the window is not focused yet, nothing breaks, because the arrow, Enter and Escape bindings live at window level. Two comments become wrong and need mending. The class comment says Next is the only way to open something. The comment over the icon handlers says nothing opens until Next, but a double click now opens directly.

Two examples. With Migration selected (index 3) and Down pressed, today nothing in the dialog reacts. After the change moveSelection(1) gives min(6, 3+1) = 4, so Snapshot becomes selected and focused. With Unlock Drives selected (index 6), Down gives min(6, 7) = 6 and the selection stays put. Double-clicking the text "Allows you to create mirror(s) of existing volumes of array for backup." today just puts a caret or focus into jtaSnapshot. After the change the first click selects jrSnapshot and the second, with click count 2, presses Next. That runs PwdCheck and, if it passes, opens or re-shows the Snapshot window exactly as the Next button would.

Nothing the adapter classes call changes signature. jbContinue_actionPerformed, jbCancel_actionPerformed, the icon handlers and this_componentShown keep their names and parameters. Existing behaviour of single clicks and the Next/Cancel buttons is untouched. The only call-visible differences are the new keys, the mnemonic underlines, the default-button look of Next, the focus starting on the Slicing radio button, the descriptions leaving the Tab order, and the click-to-select and double-click-to-open on rows.

A test should pin down several things:
- The order of jrOperations matches the on-screen y order.
- Down from the last row and Up from the first row leave the selection unchanged.
- Escape disposes the dialog.
- Enter with a radio focused reaches jbContinue_actionPerformed.
- A synthetic mouse event with click count 2 on a description selects that row and fires Next once.
- A right click leaves the selection alone.

@@ -7,19 +7,28 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal launcher: the user picks one advanced operation by radio button or its icon, and Next
- * opens the matching window.
+ * opens the matching window. The keyboard drives it too: Up and Down move between operations in
+ * screen order, Enter is Next and Escape is Cancel. A double click on any part of a row opens
+ * that operation directly.
  */
 public class frmAdvanced extends JDialog
 {
@@ -49,6 +58,14 @@
   JRadioButton jrSnapshot = new JRadioButton();
   JTextArea jtaLunmap = new JTextArea();
   JTextArea jtaSnapshot = new JTextArea();
+
+  // The seven operations in the order their rows appear on screen, top to bottom. The arrays are
+  // parallel: entry i of each belongs to the same row. A new operation must be added to all four.
+  JRadioButton[] jrOperations = { jrSlicing, jrLunmap, jrExpansion, jrMigrate, jrSnapshot, jrMaintain, jrUpdateBrokenDisk };
+  JButton[] jbOperations = { jbSlicing, jbLunmap, jbExpansion, jbMigrate, jbSnapshot, jbMaintain, jbUpdateBrokenDisk };
+  JTextArea[] jtaOperations = { jtaSlicing, jtaLunmap, jtaExpansion, jtaMigrate, jtaSnapshot, jtaMaintain, jtaUpdateBrokenDisk };
+  // Alt plus this key picks the operation in the same row; each letter occurs in its label.
+  static final int[] OPERATION_MNEMONICS = { KeyEvent.VK_S, KeyEvent.VK_L, KeyEvent.VK_E, KeyEvent.VK_M, KeyEvent.VK_P, KeyEvent.VK_H, KeyEvent.VK_U };
 
   public frmAdvanced()
   {
@@ -228,7 +245,7 @@
     jpAdvanced.setMinimumSize(new Dimension(620, 570));
     jpAdvanced.setPreferredSize(new Dimension(690, 630));
     // One group keeps the seven operations mutually exclusive; any new radio button on the panel
-    // must also be added here.
+    // must also be added here and to the row arrays at the top of the class.
     gpAdvOperation.add(jrSlicing);
     gpAdvOperation.add(jrExpansion);
     gpAdvOperation.add(jrMaintain);
@@ -236,10 +253,13 @@
     gpAdvOperation.add(jrMigrate);
     gpAdvOperation.add(jrLunmap);
     gpAdvOperation.add(jrSnapshot);
+    // Keyboard and double-click shortcuts, wired once all rows exist.
+    initShortcuts();
   }
 
   /**
-   * Icon buttons only select their radio button; nothing opens until Next.
+   * A single click on an icon button only selects its radio button; nothing opens until Next,
+   * unless the click is a double click, which the row's mouse listener turns into Next.
    */
   public void jbSlicing_actionPerformed(ActionEvent e)
   {
@@ -459,11 +479,13 @@
   }
 
   /**
-   * Runs on every show, so reopening the dialog resets the choice to Slicing.
+   * Runs on every show, so reopening the dialog resets the choice to Slicing and puts the focus
+   * on it, ready for the arrow keys, Space and Enter.
    */
   public void this_componentShown(ComponentEvent e)
   {
     jrSlicing.setSelected(true);
+    jrSlicing.requestFocusInWindow();
   }
 
 
@@ -494,4 +516,101 @@
   {
     jrSnapshot.setSelected(true);
   }
+
+  /**
+   * Lets the dialog be driven without the two-step pick-then-Next: Up and Down move the selection
+   * between rows in screen order, Enter acts as Next, Escape as Cancel, Alt plus the underlined
+   * letter picks an operation, and a double click on a row's icon, radio button or description
+   * opens that operation through Next, so the password check still applies.
+   */
+  private void initShortcuts()
+  {
+    getRootPane().setDefaultButton(jbContinue);
+    jbContinue.setMnemonic(KeyEvent.VK_N);
+    jbCancel.setMnemonic(KeyEvent.VK_C);
+
+    AbstractAction aPrevious = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelection(-1);
+      }
+    };
+    AbstractAction aNext = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelection(1);
+      }
+    };
+    AbstractAction aCancel = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jbCancel_actionPerformed(e);
+      }
+    };
+    KeyStroke ksUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    KeyStroke ksDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+
+    JComponent jcRoot = getRootPane();
+    jcRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksUp, "previousOperation");
+    jcRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksDown, "nextOperation");
+    jcRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOperation");
+    jcRoot.getActionMap().put("previousOperation", aPrevious);
+    jcRoot.getActionMap().put("nextOperation", aNext);
+    jcRoot.getActionMap().put("cancelOperation", aCancel);
+
+    for (int i = 0; i < jrOperations.length; i++)
+    {
+      final JRadioButton jrRow = jrOperations[i];
+      jrRow.setMnemonic(OPERATION_MNEMONICS[i]);
+      // The look and feel may handle the arrow keys on a focused radio button itself; binding
+      // them here keeps the movement in screen order.
+      jrRow.getInputMap(JComponent.WHEN_FOCUSED).put(ksUp, "previousOperation");
+      jrRow.getInputMap(JComponent.WHEN_FOCUSED).put(ksDown, "nextOperation");
+      jrRow.getActionMap().put("previousOperation", aPrevious);
+      jrRow.getActionMap().put("nextOperation", aNext);
+
+      MouseAdapter maRow = new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (!SwingUtilities.isLeftMouseButton(e)) return;
+          jrRow.setSelected(true);
+          if (e.getClickCount() == 2) jbContinue.doClick();
+        }
+      };
+      jrRow.addMouseListener(maRow);
+      jbOperations[i].addMouseListener(maRow);
+      jtaOperations[i].addMouseListener(maRow);
+      // Descriptions are read-only text; keeping them out of the focus cycle keeps Tab on the
+      // controls and keeps Enter from being taken by a focused text area.
+      jtaOperations[i].setFocusable(false);
+    }
+  }
+
+  /**
+   * Moves the selection delta rows down (negative is up), stopping at the first and last row,
+   * and puts the focus on the newly selected radio button.
+   */
+  void moveSelection(int delta)
+  {
+    int iCur = -1;
+    for (int i = 0; i < jrOperations.length; i++)
+    {
+      if (jrOperations[i].isSelected())
+      {
+        iCur = i;
+        break;
+      }
+    }
+    int iNew;
+    if (iCur < 0)
+      iNew = (delta > 0) ? 0 : jrOperations.length - 1;
+    else
+      iNew = Math.max(0, Math.min(jrOperations.length - 1, iCur + delta));
+    jrOperations[iNew].setSelected(true);
+    jrOperations[iNew].requestFocusInWindow();
+  }
 }
